The face picker runs on bare numbers whose meaning is only explained in comments. The position of a choice in the Gallery/Camera dialog is reused as the request code. The face being set is stored as 1 or 2. onActivityResult and setpic compare against those same literals. Reordering the dialog's choices would therefore send a camera result down the gallery path without any warning. Replace these magic values with names, so that each comparison says what it means. The values, the stored state and the flow a user sees must not change.

Today the activity tracks two kinds of state with plain integers. The field whichface holds 1 or 2, and its doc comment is the only place that says so. The face1 and face2 listeners assign those literals, and setpic compares against them. Separately, PicDialog builds the array {"Gallery", "Camera"} and passes the tapped position, which, straight to startActivityForResult. onActivityResult then tests requestcode == 0 to decide whether the result is a gallery pick or a camera capture.

The awkward part is that a display detail, the order of the dialog's items, also serves as the protocol between launching an activity and handling its result. The comment in PicDialog admits this ("doubles as the request code"). Suppose someone puts Camera first or adds a third source. The camera result would then arrive with request code 0 and go into the gallery branch. That branch calls data.getData() and queries a cursor. When the camera was given EXTRA_OUTPUT, the returned intent may carry no data at all. Nothing in the code would flag the mismatch.

The whichface literals are less dangerous but just as opaque. The literal 1 appears in the face1 listener and again in setpic, and the reader must trust that both mean the same thing. The default 0 means "nothing chosen yet" only because setpic happens to ignore it.

I want every one of these numbers to have a name. I also want the dialog position and the request code to be two separate ideas, even though their values happen to coincide. That gives three groups of constants. REQUEST_GALLERY and REQUEST_CAMERA are the request codes. ITEM_GALLERY and ITEM_CAMERA are the positions in the picker list. FACE_NONE, FACE_ONE and FACE_TWO are the values of whichface.

I keep the numeric values exactly as they are today: 0 and 1 for the requests, 0 and 1 for the items, and 0, 1 and 2 for the faces. whichface is package-private, and the activity is built in a Robolectric test, so a test may read or set that field directly. Keeping the field's name, type and values means anything that pokes at it still sees the same numbers. For the same reason, the face constants stay package-private, so a test can use them instead of literals. The request and item constants are private, because nothing outside the activity should depend on them.

I considered an enum for the face. It would be tidier in isolation, but it would change the type of whichface, and that is exactly the kind of break I want to avoid for code that may touch the field. Plain int constants are also the idiom the rest of this code base's Android layer uses. An enum for the request codes makes even less sense, because startActivityForResult takes an int anyway.

To make the dialog order live in one place, I stop writing the array as a literal. Instead I allocate it with two slots and assign items[ITEM_GALLERY] = "Gallery" and items[ITEM_CAMERA] = "Camera". The labels and their order stay the same: position 0 is still Gallery and position 1 is still Camera. The difference is that the array and the branch in onClick now refer to the same constants, so they cannot drift apart. The listener then tests which == ITEM_GALLERY and which == ITEM_CAMERA. It launches with REQUEST_GALLERY or REQUEST_CAMERA, and no longer forwards which itself.

The old comment about the index doubling as the request code becomes false, so I rewrite it. The new comment says that each choice has its own position and its own request code.

In onActivityResult, the gallery test becomes requestcode == REQUEST_GALLERY. The bare else for the camera becomes else if (requestcode == REQUEST_CAMERA). Only those two codes are ever launched from this activity, so the set of inputs that reach croppic is unchanged. The explicit test simply documents what the branch is for. The toast that follows still shows IMAGE_PATH after either branch. The "Process interrupted" path for a non-OK result, and the trailing call to super, stay as they are.

The same pattern applies in PicDialog: the else branch becomes else if (which == ITEM_CAMERA). The dialog only ever reports positions 0 and 1, so no tap that used to open the camera stops doing so.

setpic changes from whichface == 1 and whichface == 2 to FACE_ONE and FACE_TWO. The listeners assign those same names. The field initialiser becomes FACE_NONE, and the field's doc comment is reworded to refer to the constants rather than the digits. The behaviour for an unset face is preserved: setpic still falls through both branches and does nothing.

Take two example inputs. First, the user taps the second face button and picks Camera. Today, whichface becomes 2 and which is 1. The camera is launched with request code 1, onActivityResult takes the else branch and calls croppic, and setpic stores into FACE2_Image and b2. With the new names, whichface becomes FACE_TWO, which is 2. which matches ITEM_CAMERA, which is 1, and the launch uses REQUEST_CAMERA, which is also 1. onActivityResult matches REQUEST_CAMERA and calls croppic, and setpic matches FACE_TWO. The same fields end up filled.

Second, the user taps the first button and picks Gallery. Today that is whichface 1 and request code 0, which gives the cursor path. After the change it is FACE_ONE and REQUEST_GALLERY, with identical values and the identical cursor path.

Nothing else in the activity needs to move. makeimagefile, croppic, getCroppedBitmap and dpToPx do not touch either kind of code. The go button checks paths and bitmaps, not whichface. The intents, the file naming and the cached-copy fallback are all untouched.

A test for this work should pin down three things. Clicking the face buttons sets whichface to FACE_ONE and FACE_TWO, whose values are still 1 and 2. Choosing each dialog item starts the expected intent with the matching request code: ACTION_GET_CONTENT with REQUEST_GALLERY, and ACTION_IMAGE_CAPTURE with REQUEST_CAMERA when a camera feature is reported. A fresh activity starts with whichface equal to FACE_NONE. Robolectric's shadow of the activity can report the next started activity for result, which makes the second check straightforward.

@@ -50,9 +50,25 @@
      */
     String IMAGE_PATH = null, FACE1_Image = null, FACE2_Image = null;
     /**
-     * Holds 1 or 2 for the face button last tapped; setpic ignores any other value.
-     */
-    int whichface = 0;
+     * Request codes for the two ways of getting a picture; onActivityResult tells them apart.
+     */
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Positions of the choices in the picker list built by PicDialog.
+     */
+    private static final int ITEM_GALLERY = 0;
+    private static final int ITEM_CAMERA = 1;
+    /**
+     * Values of whichface: no face chosen yet, the first face button or the second one.
+     */
+    static final int FACE_NONE = 0;
+    static final int FACE_ONE = 1;
+    static final int FACE_TWO = 2;
+    /**
+     * Holds FACE_ONE or FACE_TWO for the face button last tapped; setpic ignores any other value.
+     */
+    int whichface = FACE_NONE;
     ActionBar ac;
     Bitmap b1 = null, b2 = null;
 
@@ -66,7 +82,7 @@
         face1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichface = 1;
+                whichface = FACE_ONE;
                 PicDialog();
             }
         });
@@ -74,7 +90,7 @@
         face2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichface = 2;
+                whichface = FACE_TWO;
                 PicDialog();
             }
         });
@@ -116,19 +132,21 @@
     private void PicDialog()
 
     {
-        // The index of the chosen item doubles as the request code: 0 for gallery and 1 for
-        // camera, which onActivityResult relies on.
-        CharSequence items[] = {"Gallery", "Camera"};
+        // Each choice has its own position in the list and its own request code, so the order of
+        // the list can change without onActivityResult mistaking one source for the other.
+        CharSequence items[] = new CharSequence[2];
+        items[ITEM_GALLERY] = "Gallery";
+        items[ITEM_CAMERA] = "Camera";
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == ITEM_GALLERY) {
                     Intent in = new Intent();
                     in.setType("image/*");
                     in.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(in, which);
-                } else {
+                    startActivityForResult(in, REQUEST_GALLERY);
+                } else if (which == ITEM_CAMERA) {
 
                     // The camera opens only if the device has one and the target file could be
                     // prepared; otherwise the choice does nothing.
@@ -143,7 +161,7 @@
                             // whose path makeimagefile already stored in IMAGE_PATH for croppic to
                             // read.
                             in.putExtra(MediaStore.EXTRA_OUTPUT, fileuri);
-                            startActivityForResult(in, which);
+                            startActivityForResult(in, REQUEST_CAMERA);
                         }
                     }
                 }
@@ -184,7 +202,7 @@
         if (resultcode == RESULT_OK) {
             // For gallery, the file path is read from the MediaStore DATA column of the picked
             // URI. A provider without one, such as a document or cloud one, gives a cached copy.
-            if (requestcode == 0) {
+            if (requestcode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
                 String[] filepathcouloum = {MediaStore.Images.Media.DATA};
                 Cursor cursor = getContentResolver().query(uri, filepathcouloum, null, null, null);
@@ -194,8 +212,8 @@
                 cursor.close();
                 IMAGE_PATH = picturepath != null ? picturepath : new PathUtils().copyToCache(this, uri);
                 croppic();
-            } else {
-                // For the camera, IMAGE_PATH was already set before launch.
+            } else if (requestcode == REQUEST_CAMERA) {
+                // For the camera, IMAGE_PATH was already set by makeimagefile before launch.
                 croppic();
             }
             // After either branch the toast shows the path in use; a cancelled pick or capture
@@ -255,12 +273,12 @@
     private void setpic(Bitmap bmp) {
         // Stores the path, the bitmap and the shared copy for the chosen face, then shows a
         // circular preview.
-        if (whichface == 1) {
+        if (whichface == FACE_ONE) {
             FACE1_Image = IMAGE_PATH;
             b1 = bmp;
             ImageWithLandMark.setImage_1(bmp);
             face1.setImageBitmap(getCroppedBitmap(bmp));
-        } else if (whichface == 2) {
+        } else if (whichface == FACE_TWO) {
             FACE2_Image = IMAGE_PATH;
             b2 = bmp;
             ImageWithLandMark.setImage_2(bmp);
